The kids story list can only show the list object it was built with. When a fresh set of stories is loaded, the owner has to alter that same list in place and work out the matching notify calls, or build a new adapter and lose the reader's place. Let the owner hand over a whole new list at any time and have only the rows that differ updated. Rows that stay should keep their place, and a tap must always deliver the story from the newest list. Existing construction and in-place changes must keep working.

The adapter takes its list once, in the constructor, and assigns it to `stories`. The class comment describes the contract that follows: the list is read directly by position, and whoever owns it must send a matching notify call after every change. That is workable for adding one story, but poor for the common case of a reload, where the owner ends up with a second, complete list and no way to hand it over.

Today the owner has two ways out. It can copy the new stories into the old list and call a blanket notify, which says nothing about which rows really changed, or it can construct another adapter and attach it, which starts the list afresh. `KidsStoryHomeFragment` constructs the adapter from a list and a lambda, and it probably does so again whenever its stories are reloaded; that still has to be checked before it moves to the new call. The constructor keeps its signature and its behaviour, so that code compiles and works as before.

I want one method, `updateStories`, that accepts the new list, compares it with the current one and sends the notifications itself. RecyclerView ships `DiffUtil` for this, so I need no new dependency. The alternative of assigning the field and calling `notifyDataSetChanged()` is much shorter, but it throws away exactly the information the owner finds hard to supply by hand. Switching the base class to a list-submitting adapter would be heavier and would break the promise that the list passed at construction is read live.

The comparison needs two answers. The first is whether two entries are the same story. I use the name, because it is the title a reader recognises in the row. `Objects.equals` makes a missing name on either side harmless to the comparison. A renamed story then counts as one row leaving and another arriving, which is acceptable. Two stories sharing a name are also tolerable: the diff may pair them either way, but the result still matches the new list, because the second answer corrects any pairing that is off.

The second answer is whether the row can stay untouched, and here the tempting choice is wrong. Comparing name and thumbnail would leave a row alone when a reload brings a new object that looks identical. If the row holds on to the object it was bound with, a tap would then deliver the outdated story, perhaps with old text inside. So I compare by identity: only the very same object leaves the row unbound. The price is that reloaded copies are bound again and may show the usual change animation, but they do so in place, and the tap is right.

Take a current list of "Fox" and "Owl", and a new list of "Fox", "Hen" and "Owl" where the first and last are the same objects as before. At present, a separate new list never reaches the adapter, so `stories.size()` stays 2. With `updateStories`, the size becomes 3 and the only notification is an insertion at position 1. If "Fox" is instead a freshly loaded object, position 0 is also reported as changed and nothing is removed.

One edge case needs its own branch. An owner may alter the current list and then pass that same object. Both sides of the diff would be the one list, every entry would match itself, and the screen would silently stay stale. Since the earlier content is gone, the honest response is a full refresh, so that case calls `notifyDataSetChanged()` and returns.

Order matters too. The diff must be calculated while `stories` still refers to the old list, and the field must be replaced before the notifications go out, so that the adapter already answers from the new list. A related limit is that the old list must still match what is on screen: if the owner clears it without notifying and then passes another, the diff starts from the wrong picture. I state that in the method's comment. The calculation runs on the calling thread, which should be fine for a list of stories of modest length.

Tests should record the notifications through an adapter data observer. The cases worth pinning down are an insertion in the middle, a removal, a swap of two entries, an equal-looking but different object reported as changed at its position, the same list object giving a full refresh, and moves to and from an empty list. The class comment also needs a sentence, since notifying by hand is no longer the only route.

@@ -1,7 +1,8 @@
 /*
  * Shows stories in a RecyclerView, each row with a title and a thumbnail loaded by Glide. A tap
  * passes the story to the listener given at construction. The list is read directly by position,
- * so changes to it need a matching notify call from the owner.
+ * so changes made inside it need a matching notify call from the owner. A whole new list can be
+ * handed to updateStories instead, which works out the notify calls itself.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import ir.ixleza.ixleza.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KidsStoryListAdapter extends RecyclerView.Adapter<KidsStoryListAdapter.StoryViewHolder> {
 
@@ -33,6 +36,21 @@
     public KidsStoryListAdapter(List<KidsStory> stories, OnStoryClickListener onStoryClickListener) {
         this.stories = stories;
         this.onStoryClickListener = onStoryClickListener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and notifies only the rows that differ.
+     * The current list must not hold changes that were never notified.
+     */
+    public void updateStories(@NonNull List<KidsStory> newStories) {
+        if (newStories == stories) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StoryDiffCallback(stories, newStories));
+        stories = newStories;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +84,40 @@
     }
 
     /**
+     * Compares two story lists. Stories are matched by name.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<KidsStory> oldStories;
+        private final List<KidsStory> newStories;
+
+        StoryDiffCallback(List<KidsStory> oldStories, List<KidsStory> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStories.get(oldPosition).getName(), newStories.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row passes on the story it was bound with, so a different object must be bound again.
+            return oldStories.get(oldPosition) == newStories.get(newPosition);
+        }
+    }
+
+    /**
      * Holds the thumbnail and title views of one row so binding does not search the layout again.
      */
     public static class StoryViewHolder extends RecyclerView.ViewHolder {
